AppDriver can only start an activity whose intent carries the class name of a real activity. An intent that names just an action crashes `start` with a bare null pointer, and `follow` takes it for another app's screen even when the manifest gives it to us. A component that is a manifest alias fails because no such class exists. `follow` also stops at the first foreign intent, leaving later ones of ours unstarted. The driver should reach our own activities however the intent addresses them, pass over foreign ones, and say clearly when nothing answers, including a missing launcher entry.

The driver is meant to start activities as Android does, but `start` handles only one form of intent. It reads `intent.component!!.className` and passes that string to `Class.forName`. This works when the component is set and its name is the name of a class. Both conditions can fail for an intent that a device would accept, and in neither case does the failure explain itself.

The first case is an intent without a component, which names only an action. On a device the package manager picks the activity from the manifest's filters. Here `start` throws a `NullPointerException` from the `!!`. `follow` never gets that far: `next.component?.packageName` is null, null differs from `app.packageName`, and the method returns the current activity. The test then carries on with the wrong screen, which is harder to diagnose than a crash.

The second case is an activity alias. An alias has a component name but no class of that name, so `Class.forName` throws `ClassNotFoundException`. `launch` is exposed as well, because it copies `info.name` from the resolved entry into the intent, and a launcher entry may well be an alias. The manifest records the real class in `targetActivity`, so that is the value to load when it is present.

The third weakness is the early return in `follow`. Its comment promises to start each activity that was started since the last call, yet an intent for another app ends the loop with later intents still queued. Suppose the queue holds a web page view that only a browser handles and then an explicit intent for one of our activities. Today the first is consumed, the method returns the old activity, and ours waits for another call. With the new loop the first is passed over, ours is started, and `follow` returns it.

For an example of the first case, take `Intent("example.SHOW")` with a filter for that action, including the default category, on one of our activities. Under the present code `start` fails on the null component and `follow` ignores the intent. Under the new code `componentOf` asks the package manager, gets a `ComponentName` in our package, and the activity is built. If no activity of ours declares the action, `start` throws an `IllegalArgumentException` that contains the package name and the intent, while `follow` simply moves on to the next one.

I resolve implicit intents with `MATCH_DEFAULT_ONLY`, because that is the rule Android applies in `startActivity`; with no flag, the driver could open a screen that a device refuses to open. The launcher lookup is different, since a launcher entry does not need the default category, so `launch` keeps passing 0. That is why `resolve` takes the flags as a parameter. It also drops any match outside our package, since this driver can only run our own code.

An alternative is to make `follow` resolve the intent and leave `start` strict. But tests call `start` directly, so the same intent would then work in one method and crash in the other. With the lookup in `componentOf`, both methods share one answer. I also considered sending explicit intents through `resolveActivity`, but an activity class that is missing from the manifest would then be rejected before it is loaded. An explicit component is therefore taken as it is, and `activityClass` falls back to its class name when the manifest has no such entry.

Existing callers should notice nothing. I know that tests pass explicit intents such as `Intent(driver.app, VodFavoriteActivity::class.java)` with an extra, and that they compare the class of what `follow` returns. For such an intent `start` passes the same intent object to `buildActivity`, and the class is the same unless the component is an alias. Only an implicit intent is copied, so that the component can be filled in for the activity without altering the caller's object.

Two failures change their type, and both already stop the test today. A manifest without a MAIN/LAUNCHER activity now gives an `IllegalStateException` that says so, instead of a null pointer from `resolveActivity(intent, 0)!!`. An unresolvable intent given to `start` gives the `IllegalArgumentException` described above. A caller of `follow` may also notice that foreign intents no longer end the call, so every intent queued up to that point is consumed. A test that wants to inspect a foreign intent has to read it before it calls `follow`; I expect few do, but this is worth checking.

Tests should pin down four things: an implicit intent resolved to one of our activities through both `start` and `follow`, an alias that opens its target's class, a foreign intent followed by one of ours in the queue, and the message for an action that nobody declares. The first two need a matching filter and alias, which a test can probably register with Robolectric's shadow package manager if the manifest has none.

@@ -1,7 +1,9 @@
 package md.idc.iptv
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -22,7 +24,8 @@
 /**
  * Starts the app as Android does, under Robolectric: the middleware stand-in on a free loopback
  * port (the app's "mw_url_key" setting and the HTTP proxy point at it), the manifest's launcher activity, and then
- * every activity that the app starts, followed. With [tv] (the start runner's TV) each window gets
+ * every activity of its own that the app starts, followed, whether the intent names the class, a manifest
+ * alias or only an action. With [tv] (the start runner's TV) each window gets
  * the focus and keys go to it as a TV's remote does, so the D-pad also moves the focus.
  */
 class AppDriver(private val tv: Boolean = false) {
@@ -45,27 +48,57 @@
     /** The MAIN/LAUNCHER activity of the manifest, past its 2-second splash, and what it starts. */
     fun launch(): Activity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        start(intent.setClassName(info.packageName, info.name))
+        // no MATCH_DEFAULT_ONLY: a launcher entry need not have the DEFAULT category
+        val entry = checkNotNull(resolve(intent, 0)) { "No MAIN/LAUNCHER activity in the manifest of ${app.packageName}" }
+        start(intent.setComponent(entry))
         settle(2100)
         return follow()
     }
 
+    /**
+     * Starts the activity that the intent names, or, without a component, the one of the app's that the
+     * manifest gives for it. Throws IllegalArgumentException if there is none.
+     */
     fun start(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controller = Robolectric.buildActivity(cls, intent).setup()
+        val component = requireNotNull(componentOf(intent)) { "No activity of ${app.packageName} answers $intent" }
+        // as on a device, the activity sees the intent with its component filled in
+        val named = if (intent.component == null) Intent(intent).setComponent(component) else intent
+        controller = Robolectric.buildActivity(activityClass(component), named).setup()
         if (tv) controller!!.windowFocusChanged(true)
         settle()
         return activity
     }
 
-    /** Starts each activity that was started since the last call, and returns the last one. */
+    /**
+     * Starts each of the app's activities that was started since the last call, and returns the last one
+     * (the current one if there was none). Intents for other apps are passed over.
+     */
     fun follow(): Activity {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return activity
-            if (next.component?.packageName != app.packageName) return activity
-            start(next)
+            // another app's screen cannot run here, but what was started after it can
+            if (componentOf(next)?.packageName == app.packageName) start(next)
         }
+    }
+
+    /** The intent's own component, or else the app's activity that startActivity would find for it. */
+    private fun componentOf(intent: Intent): ComponentName? =
+        intent.component ?: resolve(intent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    /** The app's activity that the manifest gives for the intent; null if none does or it is another app's. */
+    private fun resolve(intent: Intent, flags: Int): ComponentName? {
+        val info = app.packageManager.resolveActivity(intent, flags)?.activityInfo ?: return null
+        return if (info.packageName == app.packageName) ComponentName(info.packageName, info.name) else null
+    }
+
+    /** The class to run for the component: an activity-alias has none of its own, only its target's. */
+    private fun activityClass(component: ComponentName): Class<out Activity> {
+        val target = try {
+            app.packageManager.getActivityInfo(component, 0).targetActivity
+        } catch (e: PackageManager.NameNotFoundException) {
+            null // not in the manifest, but the class may still be there
+        }
+        return Class.forName(target ?: component.className).asSubclass(Activity::class.java)
     }
 
     /** Runs the main looper, with time, while the stand-in's answers arrive on other threads. */
